A collection's paintings come out only in the order the JSON delivered them. Each painting carries two ordering keys, painting_sort and sort, plus a release date, but nothing combines them. Every screen that wants a stable display order has to write its own comparison and handle the many boxed keys that may be null. Screens can also disagree on how ties break. The collection should be able to hand out its paintings in one well-defined display order and report where a given painting id falls in that order. The raw list should stay untouched for existing callers.

Today ExploreCollectionDTO is a plain Gson model. The painting_list field holds a List of PaintingListDTO, and getPaintingList returns exactly the instance Gson built, in whatever order the server wrote it. The nested PaintingListDTO already admits the gap in its own comment on sort: there are two ordering keys, sort and painting_sort, the class implements no Comparable, and ordering is up to the caller. So the ordering rule for a collection's paintings lives in no single place.

That is awkward because the keys that drive ordering are all boxed. painting_sort, sort and release_date are Integer, so each may be null when the key is missing. A caller that writes its own comparison by unboxing, or by subtracting two ints, either throws NullPointerException on a missing key or quietly relies on server order. Two screens written separately can also break ties differently and show the same collection in two orders.

The job of this class is to describe a collection and its paintings, so the display order of those paintings belongs here. I want two things on the collection. The first is an ordered copy of the paintings. The second is the position of a painting id within that order. On the painting I want one shared comparator that spells the rule out once.

I considered making PaintingListDTO implement Comparable. I prefer a public static final Comparator named DISPLAY_ORDER. A natural ordering that ignores most fields would be inconsistent with equals. It would also surprise anyone who drops these objects into a sorted set. A named comparator says what it is for, and a caller can still pass it to any sort. The sort comment that says ordering is up to the caller becomes false, so I rewrite it to point at DISPLAY_ORDER while still noting that the class implements no Comparable.

The rule itself follows the keys the class already exposes. Ascending painting_sort comes first, since it is the painting-specific key and sits next to the collection's own sort. Ascending sort comes next. Then newest release_date first, so that among paintings with equal sort keys the recent ones surface. Finally the id, lexically, so that any remaining tie always resolves the same way and the order is total. A null key sorts after every present value of that key, because a painting that lacks a rank should not jump ahead of the ranked ones.

To express nulls-last in both directions I add a small private generic helper, compareNullsLast, which takes a descending flag. It handles null on either side before comparing. Only after that does it call compareTo and negate the result when descending. I avoid the shortcut of swapping the arguments for the descending release date, because that would also swap where nulls land and put them first. Integer.compareTo never returns Integer.MIN_VALUE, so negating its result is safe. For the id the comparison is ascending, so no negation happens. Nothing subtracts one key from another, so large release dates cannot overflow the comparison.

getOrderedPaintingList builds a fresh ArrayList, copies in the non-null entries of paintingList, and sorts that copy with Collections.sort and DISPLAY_ORDER. When painting_list is absent it returns an empty list instead of null. The ordered view is new API, and an empty list is the natural "no paintings" answer for it. Null entries inside the list are dropped, because the comparator reads fields directly and a null element has nothing to order by. The stored list is never reordered, so getPaintingList keeps returning the same instance in the same order it does today.

This matters for existing callers. FeaturedExploreAdapter passes dto.getPaintingList() straight into FeaturedItemExploreAdapter and setPaintList, and it relies on getting that exact instance. I leave getPaintingList and setPaintingList unchanged. I only extend the painting_list comment to say that the ordered accessor hands out a sorted copy and leaves this list alone, so the existing sentence about no copying stays true for the plain accessors.

indexOfPainting takes a painting id and returns its index in display order. It returns -1 when the id is null or no painting carries it. The -1 follows the convention of List.indexOf. It computes the ordered list and scans it with equals against getId. Building the ordered list on each call costs a sort, but collections are small pages of paintings. Keeping no cached order avoids stale results after setPaintingList swaps the list.

Take a first example. A has painting_sort 2 and sort 1. B has painting_sort 1 and sort 5. C has painting_sort null and sort 0. Today getPaintingList returns A, B, C, simply the JSON order, and nothing else is on offer. With the change getOrderedPaintingList returns B, A, C. B ranks first on painting_sort 1, A follows with 2, and C comes last because its painting_sort is null, even though its sort of 0 is the smallest. indexOfPainting for C's id returns 2, and for an unknown id it returns -1.

A second example exercises the tie breaks. D and E both have painting_sort 3 and sort null. D has release_date 20230101 and E has 20230301. Their painting_sort values tie and both sort values are null, which compare as equal. The descending release date then puts E before D. If their release dates were also equal, the ids would decide, in ascending string order, and the result would no longer depend on server order.

A few comments elsewhere need to match. The header comment at the top describes the class as nothing but plain getters and setters, so I add a clause about the ordered view. The getPaintingSort comment already warns that the value may be null, so I add that DISPLAY_ORDER places a null after every present value. The file needs imports for ArrayList, Collections and Comparator alongside the existing List import. I write the comparator as an anonymous class rather than a lambda, to stay in the plain style of the file. It is a static field, so it never takes part in serialization of these Serializable beans and changes no stored form. None of the Gson field names or annotations change, so parsing of the server response stays exactly as it is.

A test should pin down several things. It should check the precedence painting_sort, then sort, then release_date descending, then id. It should check that null keys land last at each level, including the descending release-date level, where the argument-swap mistake would show. It should check that getOrderedPaintingList returns an empty list for a null painting_list, skips null entries, and leaves the original list's order and identity untouched. Finally, indexOfPainting should return -1 for a null id and for a missing id, and the correct position for an id that is present.

@@ -3,13 +3,17 @@
  * background color, a language and its list of paintings. It extends the empty
  * BaseExploreCollectionDTO, so collections and collection sets can share one list type. Every
  * field has a plain getter and setter with no checks, and the nested PaintingListDTO holds one
- * painting of the list.
+ * painting of the list. Beyond the plain accessors, the collection can hand out its paintings in
+ * one shared display order and find a painting's position in that order.
  */
 package com.bribevel.joypaintingcolorbynumbers.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExploreCollectionDTO extends BaseExploreCollectionDTO implements Serializable {
@@ -49,7 +53,8 @@
     public String language;
     /**
      * Null when painting_list is absent; the accessors hand out and store the same list instance
-     * without copying.
+     * without copying. getOrderedPaintingList returns a sorted copy instead and leaves this list
+     * in the order it arrived.
      */
     @SerializedName("painting_list")
     public List<PaintingListDTO> paintingList;
@@ -157,10 +162,73 @@
     }
 
     /**
+     * Returns a new list holding the paintings in display order, as defined by
+     * PaintingListDTO.DISPLAY_ORDER. Null entries are dropped, and an absent painting_list gives
+     * an empty list rather than null. The stored list is neither reordered nor handed out.
+     */
+    public List<PaintingListDTO> getOrderedPaintingList() {
+        List<PaintingListDTO> ordered = new ArrayList<>();
+        if (paintingList == null) {
+            return ordered;
+        }
+        for (PaintingListDTO painting : paintingList) {
+            if (painting != null) {
+                ordered.add(painting);
+            }
+        }
+        Collections.sort(ordered, PaintingListDTO.DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the painting with the given id within getOrderedPaintingList, or -1
+     * when the id is null or no painting of this collection carries it. The order is computed
+     * afresh on every call, so it always reflects the current painting list.
+     */
+    public int indexOfPainting(String paintingId) {
+        if (paintingId == null) {
+            return -1;
+        }
+        List<PaintingListDTO> ordered = getOrderedPaintingList();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (paintingId.equals(ordered.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one painting of a collection with its id, asset URLs, sort keys and flags. Nearly all
      * numeric fields are boxed, so any of them may be null.
      */
     public static class PaintingListDTO implements Serializable {
+
+        /**
+         * Orders paintings for display: ascending painting_sort first, then ascending sort, then
+         * the newest release_date first, and finally ascending id so that every remaining tie
+         * resolves the same way each time. At each step a null key sorts after every present
+         * value of that key. The comparator keeps no state and may be shared freely; it expects
+         * non-null paintings.
+         */
+        public static final Comparator<PaintingListDTO> DISPLAY_ORDER = new Comparator<PaintingListDTO>() {
+            @Override
+            public int compare(PaintingListDTO first, PaintingListDTO second) {
+                int result = compareNullsLast(first.paintingSort, second.paintingSort, false);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(first.sort, second.sort, false);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(first.releaseDate, second.releaseDate, true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(first.id, second.id, false);
+            }
+        };
 
         @SerializedName("id")
         public String id;
@@ -186,8 +254,8 @@
         @SerializedName("type")
         public String type;
         /**
-         * There are two ordering keys, sort and painting_sort. This class implements no
-         * Comparable, so ordering is up to the caller.
+         * There are two ordering keys, sort and painting_sort. DISPLAY_ORDER combines them, with
+         * painting_sort taking precedence; the class itself implements no Comparable.
          */
         @SerializedName("sort")
         public Integer sort;
@@ -305,7 +373,8 @@
         }
 
         /**
-         * May be null, unlike the primitive painting_sort in DailyThumbnailBean.
+         * May be null, unlike the primitive painting_sort in DailyThumbnailBean. DISPLAY_ORDER
+         * places a null painting_sort after every present value.
          */
         public Integer getPaintingSort() {
             return paintingSort;
@@ -370,5 +439,21 @@
         public void setSubsCategoryName(String subsCategoryName) {
             this.subsCategoryName = subsCategoryName;
         }
+
+        /**
+         * Compares two possibly null keys so that a null always sorts last, whichever direction
+         * the present values are ordered in. Only the comparison of present values is reversed
+         * when descending is true.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareTo(right);
+            return descending ? -result : result;
+        }
     }
 }
